The ranking screen fails badly when a page, tab or server response does not fit the rank layout. A bad page or tab position throws a bare array index error that says nothing about which position was wrong. A response carrying an unknown rank id is quietly filed into the first panel of its tab, overwriting good data. Any failure while filing a response leaves the ranking scene disabled for good. Bad positions and mismatched responses should be rejected with messages that name the offending values, and the scene should always be re-enabled once a response arrives.

RankManager maps screen positions to rank ids through the jagged rankLayout table and maps rank ids in responses back to panels. On the request side, getRankId indexes rankLayout[pageId][rankIdx] directly. A page below 0 or above 5, or a tab past the end of its page, ends in an ArrayIndexOutOfBoundsException whose only details are the index and the array length. It does not say whether the page or the tab was wrong, or which page the tab belonged to. The doc comment already admits this, with tab 2 on page 2 as its example.

On the response side, getRowIndex returns 0 for an id it cannot find, so 0 means both "first tab" and "unknown". handleRankResponse trusts that value and also trusts getRankClazz. Take a response with rank class 1 and rank id 25. Today getRowIndex(25) gives 0, so the data replaces the panel for id 1 and its More control is reset, with no sign that anything went wrong. A rank class and id that disagree are also accepted: class 1 with id 11 gives row 1 and lands in the panel for id 2.

The third problem is the disabled state. refreshRank disables the scene and expects handleRankResponse to enable it again. setDisabled(false) is the last statement, though. If anything before it throws, for example a rank class of 7 that is probably out of range for getTab, the scene stays disabled and the player cannot refresh again.

In getRankId I check the page first and then the tab, and throw an IllegalArgumentException. The message names the bad value, the page for a tab error, and the valid range taken from rankLayout itself. Tab 2 on page 2 then reports "Rank tab 2 is out of range on page 2; expected 0 to 1" instead of "Index 2 out of bounds for length 2". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. refreshRank and requestRank let it propagate, so a caller that catches the array exception by type would notice. RankingTabs only ever asks for tab 0 of real pages, so it is unaffected.

getRowIndex changes to return -1 for an unknown id, so "not found" can no longer be read as "first tab". Its only caller is handleRankResponse, which checks the result. I could give it an extra page parameter and search only that page. Keeping the global lookup and then confirming that rankLayout[pageIdx][rowIdx] equals the id covers the same mismatch without a second lookup routine. I also check that rowIdx fits the page's length first. Without that, id 13 (position 3) with rank class 3 (a two-tab page) would raise the very array error I am trying to replace.

handleRankResponse validates the rank class against 1 through rankLayout.length before touching the layout. It computes the page and row once and reuses them for both setRankData and setMoreVisible instead of repeating the lookups. The whole body goes in a try with setDisabled(false) in a finally block. A rejected or broken response still surfaces as an exception to the push handler, but the scene comes back usable, as the header comment promises for every response. The response itself is not altered and nothing about the request protocol changes.

A valid response behaves as before. Rank class 4 with id 11 gives pageIdx 3 and rowIdx 1, the check rankLayout[3][1] == 11 passes, the data and More flag go into that panel, and the scene is re-enabled. Class 1 with id 25 now throws "Rank response id 25 does not belong to rank class 1" and still re-enables the scene. Class 7 throws "Rank response has rank class 7; expected 1 to 6".

A test should pin down several cases. The messages for page -1, page 6 and tab 2 on page 2 in getRankId. Rejection of an unknown id and of a mismatched class and id. That the scene ends enabled after each rejected response. That a valid response such as class 4 with id 11 still reaches the right panel.

@@ -78,16 +78,27 @@
     }
 
     /**
-     * An index beyond a page's tabs throws, for example tab 2 on page 2, which has only two tabs.
+     * A page or tab outside the layout throws an IllegalArgumentException naming the position and
+     * the valid range, for example tab 2 on page 2, which has only two tabs.
      */
     private int getRankId(int pageId, int rankIdx)
     {
+        if (pageId < 0 || pageId >= this.rankLayout.length) {
+            throw new IllegalArgumentException("Rank page " + pageId
+                    + " is out of range; expected 0 to " + (this.rankLayout.length - 1));
+        }
+
+        if (rankIdx < 0 || rankIdx >= this.rankLayout[pageId].length) {
+            throw new IllegalArgumentException("Rank tab " + rankIdx + " is out of range on page "
+                    + pageId + "; expected 0 to " + (this.rankLayout[pageId].length - 1));
+        }
+
         return this.rankLayout[pageId][rankIdx];
     }
 
     /**
      * Reverse lookup giving an id's position within its page, so 11 gives 1; an unknown id gives
-     * 0, the same as a first tab.
+     * -1, so it cannot be mistaken for a first tab.
      */
     private int getRowIndex(int rankId)
     {
@@ -99,29 +110,39 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     public void handleRankResponse(RankListResponse res)
     {
-        RankTypeItemMessage rankItem = res.getRankTypeItem();
+        try {
+            RankTypeItemMessage rankItem = res.getRankTypeItem();
+            int pageIdx = res.getRankClazz() - 1;
+            int rankId = rankItem.getRankClazzType();
 
-        // The 1-based rank class picks the tab container and the id's position picks the panel;
-        // isEnd 1 hides that panel's More control, and any other value shows it.
-        RankingScene
-                .getInstance()
-                .buildLayout()
-                .getTab(res.getRankClazz() - 1)
-                .getPage(getRowIndex(rankItem.getRankClazzType()))
-                .setRankData(rankItem);
+            if (pageIdx < 0 || pageIdx >= this.rankLayout.length) {
+                throw new IllegalArgumentException("Rank response has rank class "
+                        + res.getRankClazz() + "; expected 1 to " + this.rankLayout.length);
+            }
 
-        RankingScene
-                .getInstance()
-                .buildLayout()
-                .getTab(res.getRankClazz() - 1)
-                .getPage(getRowIndex(rankItem.getRankClazzType()))
-                .setMoreVisible(res.getIsEnd());
+            int rowIdx = getRowIndex(rankId);
+            if (rowIdx < 0 || rowIdx >= this.rankLayout[pageIdx].length
+                    || this.rankLayout[pageIdx][rowIdx] != rankId) {
+                throw new IllegalArgumentException("Rank response id " + rankId
+                        + " does not belong to rank class " + res.getRankClazz());
+            }
 
-        RankingScene.getInstance().setDisabled(false);
+            // The 1-based rank class picks the tab container and the id's position picks the panel;
+            // isEnd 1 hides that panel's More control, and any other value shows it.
+            RankPanelTarget: {
+                RankingScene.getInstance().buildLayout().getTab(pageIdx).getPage(rowIdx)
+                        .setRankData(rankItem);
+                RankingScene.getInstance().buildLayout().getTab(pageIdx).getPage(rowIdx)
+                        .setMoreVisible(res.getIsEnd());
+            }
+        } finally {
+            // Every response ends the wait started by refreshRank, even one that is rejected.
+            RankingScene.getInstance().setDisabled(false);
+        }
     }
 }
